When a scheduled cleanup rule is read back from storage, an unreadable cleanup mode, cleanup action, post-cleanup action or cron JSON is only logged. A fallback quietly takes its place: USERS, REMOVE_FROM_GROUP, NONE, or no cron attributes at all. For display that is fine. For anything that acts on the rule, such as running a job or validating stored rules, it is dangerous, because the caller cannot tell that a destructive action was substituted rather than configured.

Callers need a way to ask for a read that fails loudly on bad stored data. Today's lenient read must stay the default.

The read side of the mapper builds a CleanupRuleDTOV2 from a ScheduledCleanupRuleAo in one constructor call. Inside that call, three enum parses and one JSON read each follow the same pattern. The parse result gets an onFailure handler that logs a warning, then getOrElse or getOrNull supplies a substitute. An unparsable stored mode becomes CleanupMode.USERS. An unparsable action becomes CleanupAction.REMOVE_FROM_GROUP. An unparsable post-cleanup action becomes PostCleanupAction.NONE. Cron JSON that cannot be read becomes null. The comments next to each handler say exactly this, and the file header describes reading as tolerant of bad stored data.

That tolerance is a good fit for listing rules in a UI. It is a poor fit for a caller that is about to act on a rule. Take a rule whose stored action is corrupt. It comes back as REMOVE_FROM_GROUP with nothing on the DTO to mark it as a guess. The only trace is a warning in the log. A caller that wants to refuse such a rule has no way to find out that a substitution happened.

I want an opt-in strict read. I will add an overload, mapActiveObjectsToCleanupRule(ao, boolean strict), that carries the real body. The existing one-argument method becomes a one-line delegate passing false. Every current caller uses the one-argument form, both on the add path and the edit path and when reading single schedules. So all of them keep exactly today's behaviour, including the fallbacks. Nothing on the write side changes, and no stored format changes.

One option is to refactor the constructor call so each value is parsed into a local first, then branch on strict. That would rewrite the whole method for a small option. A lighter option fits the existing shape: every failure already passes through its own onFailure lambda. I will put a call to a small private helper, failIfStrict, in each lambda, right after the existing log.warn. When strict is true, the helper throws an IllegalStateException carrying the field name, the raw stored value, the rule ID and the original throwable as cause. When strict is false it does nothing, and getOrElse or getOrNull proceeds as before.

Because the throw happens inside the handler, before getOrElse runs, no substitute value is ever produced in strict mode. The constructor is never reached either. The only locals the lambdas capture are strict and scheduledCleanupRuleAo, which are method parameters and effectively final, so they compile without changes. The exception is unchecked, so a Consumer-style handler can throw it without any signature change.

I keep the warning in strict mode too. The log line stays identical in both modes, and the exception adds the failure for the caller. I also leave the existing warning texts alone, including the post-cleanup one, which says CleanupAction. The new exception message names PostCleanupAction correctly for that field, because that message is new text.

Cron attributes need some thought. In lenient mode a failed read yields null, and the DTO simply carries no cron attributes. In strict mode it throws like the enums do, because a rule with no readable schedule is just as unsafe to act on. One edge case follows. The write side skips setCronAttributesJson when serialisation fails, so a new rule can be saved with no cron JSON at all. tryReadJavaObjectFromJson with a null string probably fails rather than succeeding with null. If so, such a rule is rejected under strict mode. I consider that correct, but a test should pin it down either way.

Comments have to follow the behaviour. The file header will say that reading is tolerant by default and that a strict read logs and then throws IllegalStateException. Each inline comment that says a value is "only logged" or "reads back as" a fallback will be qualified with "outside strict mode" or "in lenient mode". The new Javadoc on the overload will list the four fields that strict mode guards.

Here is an example, a stored rule with ID 42 whose cleanupMode column holds "USRES", assuming CleanupMode.parse rejects it. Today, and with the one-argument method afterwards, the warning "Failed to parse CleanupMode from USRES in cleanup rule with ID 42" is logged and the DTO's mode is USERS. With strict set to true, the same warning is logged and then an IllegalStateException is thrown with the message "Unreadable CleanupMode 'USRES' in cleanup rule with ID 42". Its cause is the parse failure. A second example is a rule whose stored fields all parse and whose cron JSON reads cleanly. It yields an identical DTO in both modes, because none of the handlers run.

Tests should cover several cases. A fully valid entity should map identically with strict set to false and true. Each of the four fields, made unreadable on its own, should give the documented fallback in lenient mode. In strict mode it should give an IllegalStateException whose message names that field and the stored value and whose cause is set. The one-argument method should be checked to still substitute rather than throw. Null cron JSON under strict mode should be covered explicitly as well, so its behaviour is fixed rather than left to whatever the JSON wrapper happens to do.

@@ -3,9 +3,10 @@
  * copies each DTO field onto an entity the caller supplies and returns that same entity without
  * saving it, so the caller must call save(). List fields are flattened to comma-separated strings
  * by ListParseUtils and split back on read. Cron attributes are stored as JSON, and the three enum
- * fields as their toString value, parsed back on read. Reading tolerates bad stored data: an
- * unparsable enum or cron JSON is logged and replaced by a fallback instead of failing the
- * mapping.
+ * fields as their toString value, parsed back on read. Reading tolerates bad stored data by
+ * default: an unparsable enum or cron JSON is logged and replaced by a fallback instead of failing
+ * the mapping. Callers that must not act on substituted values can ask for a strict read, which
+ * logs the same warning and then throws IllegalStateException.
  */
 package org.obredor.atlaskerb.usercleanup.v2.config.model.util;
 
@@ -79,29 +80,44 @@
     }
 
     /**
-     * Maps internal atlas AO to json DTO
+     * Maps internal atlas AO to json DTO, replacing unreadable stored values with fallbacks
      *
      * @param scheduledCleanupRuleAo AtlastAO to parse
      * @return DTO used in API
      */
     public CleanupRuleDTOV2 mapActiveObjectsToCleanupRule(ScheduledCleanupRuleAo scheduledCleanupRuleAo) {
+        return mapActiveObjectsToCleanupRule(scheduledCleanupRuleAo, false);
+    }
+
+    /**
+     * Maps internal atlas AO to json DTO
+     *
+     * @param scheduledCleanupRuleAo AtlastAO to parse
+     * @param strict                 if true, an unreadable stored cleanup mode, cleanup action,
+     *                               post-cleanup action or cron JSON is logged and then throws
+     *                               IllegalStateException instead of being replaced by a fallback
+     * @return DTO used in API
+     */
+    public CleanupRuleDTOV2 mapActiveObjectsToCleanupRule(ScheduledCleanupRuleAo scheduledCleanupRuleAo, boolean strict) {
         // The entity's integer ID becomes the DTO's string id, for example 42 becomes "42", which
         // the service parses back with Integer.parseInt.
         return new CleanupRuleDTOV2(String.valueOf(scheduledCleanupRuleAo.getID()), scheduledCleanupRuleAo
                 .getJobRunnerKey(), scheduledCleanupRuleAo.getDisplayName(), scheduledCleanupRuleAo.getDaysInactiveThreshold(), false,
                 scheduledCleanupRuleAo.getChangedByUsername(), CleanupMode.parse(scheduledCleanupRuleAo.getCleanupMode())
                 .onFailure((t) -> {
-                    // Only logged; getOrElse then substitutes CleanupMode.USERS, so an unreadable
-                    // stored mode reads back as USERS.
+                    // Outside strict mode only logged; getOrElse then substitutes CleanupMode.USERS,
+                    // so an unreadable stored mode reads back as USERS.
                     log.warn("Failed to parse CleanupMode from {} in cleanup rule with ID {} ", scheduledCleanupRuleAo.getCleanupMode(),
                             scheduledCleanupRuleAo.getID(), t);
+                    failIfStrict(strict, "CleanupMode", scheduledCleanupRuleAo.getCleanupMode(), scheduledCleanupRuleAo, t);
                 }).getOrElse(CleanupMode.USERS),
                 CleanupAction.parse(scheduledCleanupRuleAo.getCleanupAction())
                         .onFailure((t) -> {
-                            // Same pattern: an unreadable stored action reads back as
-                            // REMOVE_FROM_GROUP.
+                            // Same pattern: outside strict mode an unreadable stored action reads
+                            // back as REMOVE_FROM_GROUP.
                             log.warn("Failed to parse CleanupAction from {} in cleanup rule with ID {} ", scheduledCleanupRuleAo.getCleanupAction(),
                                     scheduledCleanupRuleAo.getID(), t);
+                            failIfStrict(strict, "CleanupAction", scheduledCleanupRuleAo.getCleanupAction(), scheduledCleanupRuleAo, t);
                         }).getOrElse(CleanupAction.REMOVE_FROM_GROUP),
                 ListParseUtils.parseArrayFromCommaSeparated(scheduledCleanupRuleAo.getGroupsToRemove()),
                 ListParseUtils.parseArrayFromCommaSeparated(scheduledCleanupRuleAo.getDirectoriesWhitelist()),
@@ -109,19 +125,39 @@
                 ListParseUtils.parseArrayFromCommaSeparated(scheduledCleanupRuleAo.getUsersWhitelist()),
                 jsonWrapper.tryReadJavaObjectFromJson(scheduledCleanupRuleAo.getCronAttributesJson(), CronAttributes.class)
                         .onFailure((t) -> {
-                            // Cron JSON that fails to deserialise yields null rather than a
-                            // default object, so the DTO may carry no cron attributes.
+                            // Outside strict mode, cron JSON that fails to deserialise yields null
+                            // rather than a default object, so the DTO may carry no cron attributes.
                             log.warn("Failed to read cron attributes from saved cleanup rule json {}.", scheduledCleanupRuleAo.getCronAttributesJson(), t);
+                            failIfStrict(strict, "cron attributes", scheduledCleanupRuleAo.getCronAttributesJson(), scheduledCleanupRuleAo, t);
                         }).getOrNull(),
                 ListParseUtils.parseArrayFromCommaSeparated(scheduledCleanupRuleAo.getCleanupEligibleGroups()),
                 scheduledCleanupRuleAo.getTotalBillableUsers(), scheduledCleanupRuleAo.getMaximumNumberOfUsers(),
                 PostCleanupAction.parse(scheduledCleanupRuleAo.getPostCleanupAction())
                         .onFailure((t) -> {
-                            // An unreadable stored post-cleanup action reads back as NONE.
+                            // Outside strict mode an unreadable stored post-cleanup action reads
+                            // back as NONE.
                             log.warn("Failed to parse CleanupAction from {} in cleanup rule with ID {} ", scheduledCleanupRuleAo.getPostCleanupAction(),
                                     scheduledCleanupRuleAo.getID(), t);
+                            failIfStrict(strict, "PostCleanupAction", scheduledCleanupRuleAo.getPostCleanupAction(), scheduledCleanupRuleAo, t);
                         }).getOrElse(PostCleanupAction.NONE),
                 scheduledCleanupRuleAo.getTargetDirectoryTemplate(), ListParseUtils.parseArrayFromCommaSeparated(scheduledCleanupRuleAo.getGroupsToAdd()),
                 scheduledCleanupRuleAo.getHoursInactiveThreshold());
     }
+
+    /**
+     * Throws instead of letting a fallback be substituted when a strict read was requested
+     *
+     * @param strict                 whether the read is strict
+     * @param field                  name of the unreadable field
+     * @param storedValue            raw value as stored in the AO
+     * @param scheduledCleanupRuleAo AO being read
+     * @param cause                  the parse or read failure
+     */
+    private void failIfStrict(boolean strict, String field, String storedValue,
+                              ScheduledCleanupRuleAo scheduledCleanupRuleAo, Throwable cause) {
+        if (strict) {
+            throw new IllegalStateException("Unreadable " + field + " '" + storedValue + "' in cleanup rule with ID "
+                    + scheduledCleanupRuleAo.getID(), cause);
+        }
+    }
 }
